When the agreement notice arrives with no buttons, or only with buttons whose action the app does not know, the login flow still shows the agreement dialog. No button there can answer it, so the caller never gets a result and login hangs. Such a notice should not be shown; login should go on as it does when the request fails. Notices with at least one working button must behave as before.

On a successful response the present code always builds and shows an `AgreementDialog`. The comment beside that call states the condition: from there the callback fires only when the user presses a button whose func is one of the cases handled in `onButtonClick`. Nothing checks that the notice contains such a button. `Notice` itself allows for the opposite, since its names start as empty strings and its func fields stay null when no buttons are parsed. The login manager starts this request with its own callback and waits for the answer, so a notice without a usable button leaves login without a result.

Two inputs show it. If the payload has a title and content but no buttons, `firstFunc` and `secondFunc` are both null and both names are empty; today the dialog appears anyway and no press can produce a result. If the payload has a single button with func "open_page", today it is shown too, and pressing it does not reach the callback. With the new check, `isAnswerable()` is false for both, the dialog is not created, and the callback gets `CallbackResult.SUCCESS`. A notice with "cancel" and "ok" makes it true and is shown exactly as now.

I put the decision before the dialog is constructed, because that is the last point where login can still go on cleanly. Giving unknown funcs a default result at the moment of the press would not help when there is no button to press, and it would invent a meaning for an action the server chose. Reporting a failure instead would block login over a malformed notice, while the existing else branch already ignores errors so that login continues. A notice nobody can answer is the same kind of server fault, so it belongs in that branch.

One handled func is enough. If the first button is unknown and the second is "ok", the user still has a way out, so that notice keeps being shown with both buttons. The test accepts "cancel", "ok" and "kill_process", and comparing from the literal side makes a null func simply count as not handled. This list has to stay in step with `onButtonClick`, which is why the comment on the check names that method. The branch saves nothing, so a later login can ask again and show a corrected notice. The description of `requestAgreement` and the note on the `Notice` fields both need to follow the new rule.

A test should pin down that a notice without buttons and one with only an unknown func each give exactly one success and no dialog, that a lone "kill_process" button still leads to the dialog, and that a failed request still gives success. A button with a known func but an empty name also counts as usable; whether it can be pressed on screen still has to be checked in the dialog's base class.

@@ -44,8 +44,9 @@
             "https://m.4399api.com/openapiv2/protocol-notice.html";
 
     /**
-     * The callback gets success when the saved and current ids match or when the request fails.
-     * Otherwise the result depends on which dialog button the user presses.
+     * The callback gets success when the saved and current ids match, when the request fails or
+     * when the notice has no button that can answer it. Otherwise the result depends on which
+     * dialog button the user presses.
      */
     static void requestAgreement(final Activity activity, final Callback<Void> callback) {
         // Saved in app, for comparison with the new.
@@ -73,13 +74,15 @@
                         new Callback<Notice>() {
                             @Override
                             public void onResult(CallbackResult<Notice> result) {
-                                if (result.isSuccess()) {
+                                if (result.isSuccess() && result.data().isAnswerable()) {
                                     // From here the callback fires only when the user presses a
                                     // button whose func is one of the cases handled in
                                     // onButtonClick.
                                     new AgreementDialog(activity, result.data(), callback).show();
                                 } else {
-                                    // Errors are ignored so that the login goes on.
+                                    // Errors are ignored so that the login goes on. A notice that
+                                    // no button can answer counts as an error too, because its
+                                    // dialog would never lead to a result.
                                     callback.onResult(CallbackResult.SUCCESS);
                                 }
                             }
@@ -94,10 +97,23 @@
 
     private static class Notice implements ResponseHandler {
         /**
-         * Names start as empty strings so Html.fromHtml in the dialog gets text even when no
-         * buttons are parsed. The func fields stay null in that case.
+         * Names start as empty strings so Html.fromHtml in the dialog gets text even for a slot
+         * whose button is not parsed. The func field of such a slot stays null.
          */
         private String title, content, firstName = "", firstFunc, secondName = "", secondFunc;
+
+        /**
+         * True if at least one button has a func that AgreementDialog.onButtonClick handles. A
+         * notice without such a button must not be shown, since the user could not answer it.
+         */
+        private boolean isAnswerable() {
+            return isHandled(firstFunc) || isHandled(secondFunc);
+        }
+
+        /** Keep these in step with the cases in AgreementDialog.onButtonClick. */
+        private static boolean isHandled(String func) {
+            return "cancel".equals(func) || "ok".equals(func) || "kill_process".equals(func);
+        }
 
         @Override
         public boolean isSuccess(int statusCode, JSONObject body) {
